While a camera or gallery click on the home screen waits for the mode refresh or the Wi-Fi handover, another click starts a second request or handover. A mode refresh also outlives the device, so its error dialog can appear over the no-device screen.

Only one such click should be in progress. A later click just changes which screen opens. The wait ends when the device is lost or its state stream fails, or when the user accepts the firmware update's wireless switch. If refreshed modes rule out a handover, the camera click should open device configuration instead of nothing.

The home screen has two clicks that can take a while: the gallery click, which may run a handover first, and the camera click over BLE, which refreshes the operation modes and then runs a handover. At present each click starts its own work and captures its own destination in a callback. Nothing records that a click is already waiting, so the two paths know nothing about each other, and neither knows about a repeated click of the same kind.

A concrete case shows the cost. The device is on BLE, `isCanHandover()` is true, and the user taps the camera and then the gallery before the modes arrive. Today the camera tap subscribes to `requestGetOperationModes()`, and the gallery tap calls `startHandover` straight away. When the modes arrive and still allow a handover, the camera path calls `startHandover` again. There are then two handovers for one device, and the gallery callback and the shooting callback can each open a screen, in whatever order they finish.

The second weakness is in the disconnect branch. It disposes `handoverDisposable`, but the operation-mode request lives only in the presenter's composite, so nothing there stops it. If the device goes away while that request is running and the request then fails, the error handler still calls `showConnectWifiErrorDialog()` on a screen that has already switched to the no-device state. The error handler of the device stream has the same gap: it clears `currentDevice` but stops neither the request nor a handover started by a click.

The third weakness is a click that ends in nothing. When the refreshed modes no longer allow a handover, the success handler only hides the spinner. Suppose the device can hand over before the refresh and cannot afterwards. Today the user sees the spinner come and go, and has to tap the camera again to reach `showDeviceConfigurationScreen` through the else branch. The presenter already has everything it needs to go there on the first tap.

All three come from the destination being fixed inside a callback instead of being state of the presenter. So I keep one `pendingTarget`, which names the screen the waiting click should open, and let every asynchronous step read it when it finishes. A second click during the wait replaces the target and starts nothing. In the example above, the target goes from `SHOOTING` to `GALLERY`, the single refresh leads to a single `startHandover`, and `moveToGalleryScreen()` is called once.

The simpler alternative is to ignore every click while one is waiting. That also prevents the second handover, but it sends a user who changed their mind to the wrong screen. Another option is to dispose the running work and start afresh for the new click. That interrupts a handover halfway only to begin the same one again, since both targets want the same Wi-Fi link. Changing the target avoids both problems.

The two targets treat failure differently, and I want to keep that. Today the gallery opens whatever the handover result is, while the shooting screen opens only when `success` is true. `finishNavigation` holds that rule in one place, and it clears `pendingTarget` before it calls the view. A failed mode refresh now depends on the latest target as well. `SHOOTING` still gets `showConnectWifiErrorDialog()`, whereas a click that has been switched to `GALLERY` opens the gallery without the dialog, which matches how a gallery click already treats a failed handover.

The risk in a "click is waiting" state is that it gets stuck. `startHandover` is defined elsewhere, and I should not assume that it invokes its callback on every path. For that reason `isNavigating()` does not rely on `pendingTarget` alone. It also requires that either the mode request or `handoverDisposable` is still undisposed. Rx's lambda observers report themselves as disposed once they have terminated, so a target whose work ended silently does not block the next click.

That check depends on `startHandover` storing its subscription in `handoverDisposable`, which is probably so, since the disconnect branch disposes that property to stop a handover. It still has to be checked. If it turns out to be wrong, the second click simply starts its own work as it does today, so the check fails in the harmless direction.

Dropping the wait belongs in a single helper, `dropNavigation()`. It returns at once when no target is pending. Otherwise it clears the target, disposes the mode request and the handover, and hides the spinner. The disconnect branch calls it before its existing steps, and the stream's error handler calls it before clearing `currentDevice`. In the error handler, a handover that no click is waiting for keeps running as it does now, because the helper does nothing in that case.

The third caller is `onOkClickedSwitchWireless()`. When the device can hand over, this method starts a handover of its own for the firmware update. A waiting click would then compete with it and could open the gallery or the shooting screen on top of the update. The user has just agreed to the update, so that choice should win, and the waiting click is dropped first. When the device cannot hand over, the method shows the failure alert as before and leaves a waiting click alone.

After a refresh that rules out a handover, `continueNavigation()` hides the spinner and then acts on the latest target. `GALLERY` opens the gallery. `SHOOTING` opens the configuration screen with the refreshed `deviceMode`, provided that BLE is still connected, which is the same condition the direct path uses. Because `onOperationChange` runs first, the mode passed on is the new one and not the one from before the refresh.

The public surface stays as it is. `HomeScreen` calls `clickCamera()`, `clickGallery()` and `onOkClickedSwitchWireless()` without arguments, and those signatures do not change. With no click waiting, the gallery click still opens the gallery directly when there is no device, when Wi-Fi is connected or when no handover is possible. The new target type and both new properties are private, since no other class needs them.

Tests should use a mode request that the test can complete by hand. Camera then gallery must give one `startHandover` and one `moveToGalleryScreen()`, and gallery then camera must open the shooting screen only on success. A disconnect during the refresh, followed by an error from the request, must show no dialog. Modes that rule out a handover must lead to `showDeviceConfigurationScreen` with the refreshed mode. A last case should end a handover without its callback and confirm that the next click still starts work.

@@ -2,7 +2,8 @@
  * Drives the home screen from a stream of camera device states that cameraManager emits. The
  * presenter keeps the latest state in currentDevice and uses it to choose the connect mode shown
  * (Wi-Fi, BLE or disconnected) and to route gallery and camera clicks. A click may first refresh
- * the operation modes or run a handover to Wi-Fi, then open the target screen from a callback. It
+ * the operation modes or run a handover to Wi-Fi, then open the target screen from a callback. Only
+ * one such click waits at a time: a later click changes its target, losing the device drops it. It
  * also downloads firmware, verifies it by MD5 and records the verified path and version, and asks
  * once per flag about updates. loadData must run first, because every click handler reads the
  * currentDevice it fills, and all subscriptions share the presenter's disposables.
@@ -62,7 +63,8 @@
      */
     override var currentDevice: HardwareInfoModel? = null
     /**
-     * Disposed when the device disconnects, so any handover in progress is stopped at that point.
+     * Disposed when the device disconnects or a waiting click is dropped, so any handover in
+     * progress is stopped at that point.
      */
     override var handoverDisposable: Disposable? = null
 
@@ -74,11 +76,31 @@
     override var mobileVersion: String = ""
 
     /**
+     * Screen that the waiting click opens once its mode refresh and handover are done; null when no
+     * click waits. A later click only replaces it, so the last click decides the screen.
+     */
+    private var pendingTarget: NavigationTarget? = null
+    /**
+     * Operation-mode request of the waiting camera click, held here as well as in disposables so
+     * that it can be stopped on its own.
+     */
+    private var operationModeDisposable: Disposable? = null
+
+    /**
      * Returns the presenter's own disposables, so anything added through this property shares
      * their lifetime.
      */
     override val disposablesInterface: CompositeDisposable
         get() = disposables
+
+    /**
+     * Screens a waiting click can lead to. GALLERY opens even when the work before it fails,
+     * SHOOTING only after a successful handover.
+     */
+    private enum class NavigationTarget {
+        GALLERY,
+        SHOOTING
+    }
 
     companion object {
         /**
@@ -98,6 +120,9 @@
                 .toMainThread()
                 .subscribe({ info ->
                     if (info.isDisconnected()) {
+                        // Also stops a running mode request, whose error dialog would otherwise
+                        // appear over the no-device state.
+                        dropNavigation()
                         handoverDisposable?.dispose()
                         view?.showLoading(false)
                         view?.dismissBLECameraResolutionConfigDialog()
@@ -121,7 +146,9 @@
                     }
                 }, {
                     // An error ends the Rx subscription, so device changes are not seen again
-                    // until loadData subscribes once more.
+                    // until loadData subscribes once more. A waiting click has no device left to
+                    // work with, so it is dropped as well.
+                    dropNavigation()
                     currentDevice = null
                     view?.showNoDeviceConnectedMode()
                 })
@@ -168,28 +195,50 @@
     }
 
     /**
-     * Every branch ends on the gallery; only a device that is not on Wi-Fi but can hand over runs
-     * a handover first, and its callback opens the gallery whatever the handover result.
+     * True while the waiting click still has a request or a handover running. A target whose work
+     * ended without reaching finishNavigation does not count, so it cannot block later clicks.
+     */
+    private fun isNavigating(): Boolean {
+        if (pendingTarget == null) return false
+        return operationModeDisposable?.isDisposed == false || handoverDisposable?.isDisposed == false
+    }
+
+    /**
+     * Points the waiting click at another screen. Returns false when no click waits, and the caller
+     * then has to start the work itself.
+     */
+    private fun retargetNavigation(target: NavigationTarget): Boolean {
+        if (!isNavigating()) return false
+        pendingTarget = target
+        return true
+    }
+
+    /**
+     * Stops the work of the waiting click without opening any screen; does nothing when no click
+     * waits.
+     */
+    private fun dropNavigation() {
+        if (pendingTarget == null) return
+        pendingTarget = null
+        operationModeDisposable?.dispose()
+        handoverDisposable?.dispose()
+        view?.showLoading(false)
+    }
+
+    /**
+     * Only a device that is not on Wi-Fi but can hand over runs a handover first; every other case
+     * opens the gallery directly. While a click waits, this one only changes its target.
      */
     override fun clickGallery() {
+        if (retargetNavigation(NavigationTarget.GALLERY)) return
+
         // Copied to a local val so the mutable property can be smart-cast to non-null.
-        val currentDevice = currentDevice
-        if (currentDevice != null) {
-            if (cameraManager.isWIFIConnected()) {
-                view?.moveToGalleryScreen()
-            } else {
-                if (currentDevice.isCanHandover()) {
-                    startHandover(this.currentDevice?.firmwareVersion ?: "0.0.0.0") {
-                        view?.moveToGalleryScreen()
-                    }
-                } else {
-                    view?.moveToGalleryScreen()
-                }
-            }
+        val device = currentDevice
+        if (device != null && !cameraManager.isWIFIConnected() && device.isCanHandover()) {
+            handoverTo(NavigationTarget.GALLERY)
         } else {
             view?.moveToGalleryScreen()
         }
-
     }
 
     /**
@@ -197,6 +246,9 @@
      * BLE link the click does nothing.
      */
     override fun clickCamera() {
+        // While a click waits, this one only changes its target and the rules above do not apply.
+        if (retargetNavigation(NavigationTarget.SHOOTING)) return
+
         val currentDevice = currentDevice
         if (currentDevice != null) {
             if (cameraManager.isWIFIConnected()) {
@@ -221,30 +273,23 @@
         val device = currentDevice
         if (device != null) {
             if (device.isCanHandover()) {
+                pendingTarget = NavigationTarget.SHOOTING
                 view?.showLoading(true)
-                // Refresh the operation modes, then hand over to Wi-Fi before opening the shooting screen
-                getOperationModeUC.requestGetOperationModes().applyScheduler().subscribe({ modes ->
+                // Refresh the operation modes, then hand over to Wi-Fi before opening the target screen
+                val modesDisposable = getOperationModeUC.requestGetOperationModes().applyScheduler().subscribe({ modes ->
                     onOperationChange(modes)
-
-                    // Read again after onOperationChange, because the refreshed modes decide
-                    // whether the handover still applies.
-                    val info = currentDevice
-                    if (info != null && info.isCanHandover()) {
-                        // Only a successful handover opens the shooting screen.
-                        startHandover(currentDevice?.firmwareVersion ?: "0.0.0.0") { success ->
-                            if (success)
-                                view?.moveToShootingAndRecordingScreen()
-                        }
-                    } else {
-                        // Hides the spinner shown before the request when the refreshed modes no
-                        // longer allow a handover.
-                        view?.showLoading(false)
-                    }
+                    continueNavigation()
                 }, { error ->
                     DebugLog.e(error.getCameraDeviceError().name)
                     view?.showLoading(false)
-                    view?.showConnectWifiErrorDialog()
-                }).addToCompositeDisposable(disposables)
+                    // The gallery opens without Wi-Fi too, so only the shooting screen reports it.
+                    if (pendingTarget == NavigationTarget.SHOOTING) {
+                        view?.showConnectWifiErrorDialog()
+                    }
+                    finishNavigation(false)
+                })
+                operationModeDisposable = modesDisposable
+                modesDisposable.addToCompositeDisposable(disposables)
             } else {
                 if (cameraManager.isBLEConnected()) {
                     view?.showDeviceConfigurationScreen(device.deviceMode)
@@ -252,6 +297,46 @@
             }
         }
 
+    }
+
+    /**
+     * Runs after the mode refresh, because the refreshed modes decide whether the handover still
+     * applies. Without a handover the shooting target falls back to the configuration screen.
+     */
+    private fun continueNavigation() {
+        val target = pendingTarget ?: return
+        val device = currentDevice
+        if (device != null && device.isCanHandover()) {
+            handoverTo(target)
+            return
+        }
+
+        view?.showLoading(false)
+        finishNavigation(false)
+        if (target == NavigationTarget.SHOOTING && device != null && cameraManager.isBLEConnected()) {
+            view?.showDeviceConfigurationScreen(device.deviceMode)
+        }
+    }
+
+    private fun handoverTo(target: NavigationTarget) {
+        pendingTarget = target
+        startHandover(currentDevice?.firmwareVersion ?: "0.0.0.0") { success ->
+            finishNavigation(success)
+        }
+    }
+
+    /**
+     * Ends the wait and opens the latest target, which may differ from the one the work was
+     * started for.
+     */
+    private fun finishNavigation(success: Boolean) {
+        val target = pendingTarget ?: return
+        pendingTarget = null
+        if (target == NavigationTarget.GALLERY) {
+            view?.moveToGalleryScreen()
+        } else if (success) {
+            view?.moveToShootingAndRecordingScreen()
+        }
     }
 
     /**
@@ -326,6 +411,9 @@
         // Only a device that can hand over starts the handover-then-update path; any other device,
         // including none, gets the failure alert.
         if (currentDevice != null && currentDevice.isCanHandover()) {
+            // The update runs its own handover, so a waiting click must not compete with it or open
+            // a screen over it.
+            dropNavigation()
             startHandoverUpdateFirmware()
         } else {
             view?.showUpdateFailAlert()
